The batch upload test accepts finished records in any order and never looks at the URL handed over as each picture goes up. A post could show its pictures shuffled, or with differing URLs, unnoticed. The test should hold both reports to the same pictures, order and URLs.

The batch test hears about each upload twice: once through onItemUploaded as a picture goes up, and once through the records in onFinished. From the first it keeps only item.getName(), and the url argument is dropped. From the second it checks that each record's URL leads to the right bytes and that there are two records. Nothing ties the two reports together, and nothing looks at the sequence of the records.

The loop chooses the expected bytes from the record's own file name, so it is indifferent to order. Records arriving as b.jpg then a.jpg pass today: each object matches its name and the size is 2. Two records both for b.jpg pass as well. With the names collected and compared to a.jpg, b.jpg, both cases fail. Likewise, if onItemUploaded gives null for a.jpg while its record holds a good URL, the test passes now, and comparing the two URL lists makes it fail.

I keep the byte comparison as it is and gather the names and URLs inside the same loop, then compare whole lists afterwards. Indexing into the records and asserting position by position would also work, but a list comparison shows the complete sequence when it fails. Comparing the callback's URLs with the records' is enough, because the records' URLs are already proven against the stored objects; fetching each object a second time would add nothing. The count of two stays ahead of the new checks, so a missing or extra record still fails on that plain number first.

In the callback I add the URL before the name, so a name in items always has its URL in place. The picture that already has a URL needs no special handling: it is absent from the expected names, and an extra callback or record for it would break the lists. One thing still has to be checked when this runs: that the uploader hands onItemUploaded the same public URL it stores in the record, which is probably so, since a caller could hardly use anything else.

@@ -110,11 +110,16 @@
         List<ImageItem> pics = List.of(new ImageItem(write("a.jpg", JPEG).getPath()), uploaded,
                 new ImageItem(write("b.jpg", second).getPath()));
         List<String> items = new ArrayList<>();
+        // The URL handed over with each picture, in the same order as items.
+        List<String> urls = new ArrayList<>();
         List<List<?>> finished = new ArrayList<>();
         ImageUploader.getInstance().uploadImages(pics, new ImageUploader.UploadCallback() {
             @Override public void onProgress(double v) { }
             @Override public void onUploadFailed() { }
-            @Override public void onItemUploaded(boolean r, ImageUploadRequest item, String url) { items.add(item.getName()); }
+            @Override public void onItemUploaded(boolean r, ImageUploadRequest item, String url) {
+                urls.add(url);
+                items.add(item.getName());
+            }
             // The three lists are kept in callback order: records at 0, pathRecords at 1 and
             // pending at 2.
             @Override public void onFinished(List records, List pathRecords, List pending) { finished.add(List.of(records, pathRecords, pending)); }
@@ -126,14 +131,22 @@
         // A full batch leaves nothing in pathRecords or pending.
         assertTrue(((List<?>) result.get(1)).isEmpty() && ((List<?>) result.get(2)).isEmpty());
         String host = api.baseUrl().replace("127.0.0.1", "localhost");
+        // What the records say, in their own order, to set against what each picture's callback said.
+        List<String> recordedNames = new ArrayList<>();
+        List<String> recordedUrls = new ArrayList<>();
         for (Object o : (List<?>) result.get(0)) {
             UploadRecord record = (UploadRecord) o;
+            recordedNames.add(record.file.getName());
+            recordedUrls.add(record.url);
             // Each record's file name tells which byte array its stored object must equal.
             byte[] sent = record.file.getName().equals("a.jpg") ? JPEG : second;
             assertArrayEquals(sent, api.oss.object("app-images", record.url.substring(host.length())));
         }
         // Two records, one for each local file; the item that already had a URL adds none.
         assertEquals(2, ((List<?>) result.get(0)).size());
+        // The records keep the order of the post, each with the URL its callback was given.
+        assertEquals(List.of("a.jpg", "b.jpg"), recordedNames);
+        assertEquals(urls, recordedUrls);
     }
 
     /** A post's pictures while the server cannot be reached: once the token retries are spent the caller hears the batch end with them unsent. */
